When loading the course selling data or the enroll dialog data fails, the screen gets an error on a stream both loads share, with nothing to say which load failed or what it was asked for. To offer "try again", the screen has to keep its own copy of the course id, the pass flag or the course, and guess which load to repeat. Let the screen ask the view model to repeat the load that failed, with the same inputs, and tell it whether there was anything to repeat. Existing calls and the states they publish should stay as they are.

Both loads here publish to courseSellingLiveData. Each sets Loading, calls the repository, and on any Throwable sets RequestResult.Error with that throwable. The Error carries the cause but nothing about the request, so an observer that receives it cannot tell whether the course selling fetch or the enroll dialog fetch produced it, let alone which arguments were used. A "try again" button therefore needs bookkeeping outside the view model that duplicates what the failing function had in hand a moment earlier.

The catch blocks are the natural place to solve this. Each one still has courseId and either pass or courseResponse in scope, so it can hand over a function that repeats exactly that call. I keep this in a private nullable field, failedRequest, and add one public function, retryFailedFetch, which runs it and returns true, or returns false when nothing is stored.

I considered storing the arguments in separate fields with a marker for the kind of fetch. That needs a branch at retry time, and some fields would be meaningless for one of the two kinds. A function value avoids both, and a third fetch on this LiveData could use it without touching the retry code. Putting the request inside RequestResult.Error is another option, but that type belongs to the network package and the curriculum download event uses it too, so widening it for this screen seems wrong.

The important rule is that failedRequest follows the state that was published last. Loading clears it, Success clears it, and Error sets it. To keep the field and the LiveData in step I route Loading and Error through two small private helpers beside postCourseSellingResponse, and Success clears the field in that existing function. Clearing on Success looks redundant after Loading, but it matters when two fetches overlap: if the enroll fetch fails while the course fetch is still running, and the course fetch then succeeds, the screen shows good data and a leftover retry would be misleading.

Order inside the error helper matters as well. Setting a LiveData value can notify active observers straight away, so the request must be stored before Error is set. Otherwise an observer that retries while handling the error would find nothing, and the assignment afterwards could leave a stale request behind. This matches the ordering already used for the cached response, which is updated before Success is set.

retryFailedFetch also clears the field itself before running the request. The fetch clears it again when it sets Loading, but that happens inside viewModelScope.launch, and when the retry comes from an observer the body may be queued rather than run at once. Clearing up front means a second call straight after the first returns false instead of starting the same request twice.

Take fetchCourseSellingResponse("c42", true) with a repository call that throws an IOException. Today observers see Loading, then Error holding the exception, and the values "c42" and true are gone once the coroutine ends. With the new lines the same two states arrive, and retryFailedFetch() then returns true and calls fetchCourseSellingResponse("c42", true) again. If that attempt succeeds, observers see Loading and Success, and another retryFailedFetch() returns false and publishes nothing. If the enroll fetch had failed instead, the retry would go to fetchEnrollDialogData with its own course id and course.

Two edge cases deserve a mention. A null course selling response still posts nothing and leaves observers on Loading, as the comment there says; that is not an Error, so there is nothing to retry, and I leave the behaviour alone. The enroll request keeps a reference to the CourseResponse it was given, not a copy, so if that object changes between failure and retry, the retry sends the changed values. I think that is the better outcome, since a coupon removed in the meantime should probably not come back.

For existing callers nothing should shift. The signatures of both fetch functions stay the same, the sequence of Loading followed by Success or Error stays the same, and the Error still wraps the same throwable. The curriculum download reports on its own LiveData and is left out of the retry, because it is an event rather than content the screen is waiting for. I also extend the header comment, which describes how the two fetches share their LiveData, so that it covers the retry too.

Tests should pin down that a retry before any fetch returns false and leaves the LiveData untouched, that each kind of failed fetch is repeated with its original arguments, and that a retry after a success returns false. An observer that retries from inside its Error handling is worth a case of its own, and so is the overlap where one fetch fails and the other succeeds afterwards. The repository is created inside the view model, so those tests probably need a way to replace it or to fake the layer beneath it.

@@ -2,9 +2,10 @@
  * Holds the course selling screen's state and loads it through CourseSellingRepo inside
  * viewModelScope. The course selling fetch and the enroll dialog fetch both publish to the same
  * courseSellingLiveData: first Loading, then Success or Error. A successful response is also
- * cached in courseSellingData for later reads and for clearCouponCode. The curriculum download
- * event reports on its own LiveData. The EMI list, selected index, enroll dialog flag and progress
- * flag are plain values the screen sets and reads back.
+ * cached in courseSellingData for later reads and for clearCouponCode. When either fetch ends in
+ * Error, its arguments are kept so that retryFailedFetch can run the same fetch again. The
+ * curriculum download event reports on its own LiveData and has no retry. The EMI list, selected
+ * index, enroll dialog flag and progress flag are plain values the screen sets and reads back.
  */
 package course.selling
 
@@ -31,6 +32,11 @@
      * keeps the older response if a later fetch fails.
      */
     private var courseSellingData: CourseSellingResponse? = null
+    /**
+     * This repeats the fetch behind the Error that courseSellingLiveData currently holds. It is
+     * null whenever the last published state is Loading or Success, or nothing was fetched yet.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private var selectedIndexValue: Int? = null
     private var enrollDailogLiveData: MutableLiveData<Resource<Boolean>> = MutableLiveData()
     val progressVisible: MutableLiveData<Boolean> = MutableLiveData()
@@ -79,7 +85,7 @@
         // after the repository call resumes.
         viewModelScope.launch {
             try {
-                courseSellingLiveData.value = RequestResult.Loading("")
+                postCourseSellingLoading()
                 val courseSellingResponse =
                     courseSellingRepository.getCourseSelling(courseId, pass)
                 // A null response posts nothing, so observers are left with the Loading state set
@@ -89,7 +95,7 @@
                 }
 
             } catch (e: Throwable) {
-                courseSellingLiveData.value = RequestResult.Error(e)
+                postCourseSellingError(e) { fetchCourseSellingResponse(courseId, pass) }
             }
         }
     }
@@ -97,12 +103,12 @@
     fun fetchEnrollDialogData(courseId: String, courseResponse: CourseResponse) {
         viewModelScope.launch {
             try {
-                courseSellingLiveData.value = RequestResult.Loading("")
+                postCourseSellingLoading()
                 val courseSellingResponse =
                     courseSellingRepository.getEnrollDialogData(courseId, courseResponse)
                 postCourseSellingResponse(courseSellingResponse)
             } catch (e: Throwable) {
-                courseSellingLiveData.value = RequestResult.Error(e)
+                postCourseSellingError(e) { fetchEnrollDialogData(courseId, courseResponse) }
             }
         }
     }
@@ -111,7 +117,36 @@
         // The cache is updated before Success is set, so an observer that calls
         // getCourseSellingData while handling it already sees this response.
         courseSellingData = response
+        // Another fetch may have failed while this one was running, so its retry is dropped here.
+        failedRequest = null
         courseSellingLiveData.value = RequestResult.Success(response)
+    }
+
+    private fun postCourseSellingLoading() {
+        failedRequest = null
+        courseSellingLiveData.value = RequestResult.Loading("")
+    }
+
+    private fun postCourseSellingError(error: Throwable, request: () -> Unit) {
+        // The request is stored before Error is set, so an observer can call retryFailedFetch
+        // while handling it.
+        failedRequest = request
+        courseSellingLiveData.value = RequestResult.Error(error)
+    }
+
+    /**
+     * Repeats the course selling or enroll dialog fetch that last ended in Error, with the same
+     * arguments. The result is published to courseSellingLiveData like that of any other fetch.
+     *
+     * @return true if a fetch was started, false if there is no failed fetch to repeat
+     */
+    fun retryFailedFetch(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared here as well as on Loading, so a second call cannot start the same fetch twice
+        // if the launched coroutine has not begun yet.
+        failedRequest = null
+        request()
+        return true
     }
 
 
